The configuration model accepts any integer as a port. A mistyped web, SSL or broker port such as 80800 is stored without complaint, so the mistake can only show up later, away from its cause. Impossible port numbers should be refused when they are supplied, with an error naming the setting and the rejected value. The model should stay unchanged, and -1 and every real port must keep working.

Today the model takes port numbers on trust. The constructor copies serverWebPort, serverWebSSLPort and serverBrokerPort straight into their fields, and the two web port setters store whatever int they get and then fire a property change. None of them looks at the range, so a number that can never be a TCP port becomes ordinary configuration. The server's configuration code then reads getServerWebPort and getServerWebSSLPort and hands the results to the agent instance, so a bad value spreads. It probably fails only when something tries to bind or connect, and by then the error no longer says which setting was wrong.

I want the refusal to happen where the value enters the model. Checking in the code that copies ports to the agent would cover only that one reader, and clamping to the nearest valid port would hide the typo and start the server somewhere unexpected. Checking only in the setters would leave a gap too, because the constructor assigns fields directly and never goes through them. So one small private check serves both the constructor and the setters, and it throws IllegalArgumentException, the standard type for a bad argument. It takes the property name, since the same wrong number could belong to any of three settings.

The range needs care. The setter's own comment describes a move from -1 to 8080, so -1 is a legitimate starting value and has to pass. I also let 0 through, because it is a valid argument for a listening socket and someone may rely on it. That leaves -1 to 65535 as accepted, with -2 and 65536 as the first rejected values on either side. The check runs before the old value is read or the new one stored, so a refused call leaves the field as it was and notifies no listener. In the constructor all three checks come before the first assignment.

Take setServerWebPort(80800) on a model whose port is 8080. At present the field becomes 80800 and listeners get an event with old 8080 and new 80800. Afterwards the call throws "serverWebPort must be -1 (not set) or between 0 and 65535, but was 80800", the getter still returns 8080 and no event goes out. A call with 8443 on the same model stores 8443 and fires the same event as before.

A test should pin both boundaries for each setter and for each of the three constructor ports, the property name and value in the message, and the unchanged field and silent listener after a refusal. One consequence still has to be checked: an installation whose configuration holds an impossible port will now fail while the model is being built, so whoever calls the constructor should let that message reach the administrator rather than swallow it.

@@ -134,6 +134,11 @@
     		final String serverBrokerHost, final int serverBrokerPort, final boolean serverEnabled,
     		final boolean administrationInterfaceEnabled, final boolean clientInterfaceEnabled, 
     		final boolean communicationManagerEnabled, final boolean agentEnabled) {
+    	
+    	// refuse impossible ports before any field is assigned
+    	checkPort("serverWebPort", serverWebPort);
+    	checkPort("serverWebSSLPort", serverWebSSLPort);
+    	checkPort("serverBrokerPort", serverBrokerPort);
     	
     	this.serverWebPort = serverWebPort;
     	this.serverWebSSLPort = serverWebSSLPort;
@@ -164,8 +169,12 @@
 	 * The old value is read before the assignment so the event can carry both values. The int
 	 * overload of firePropertyChange fires only when they differ: -1 to 8080 notifies with old -1
 	 * and new 8080, and a second call with 8080 is silent.
+	 *
+	 * @throws IllegalArgumentException if the port is neither -1 nor between 0 and 65535; the old
+	 * value is kept and no event fires
 	 */
 	public void setServerWebPort(int serverWebPort) {
+		checkPort("serverWebPort", serverWebPort);
 		final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		final int prevWebPort = this.serverWebPort;
 		this.serverWebPort = serverWebPort;
@@ -177,12 +186,28 @@
 	/**
 	 * Same pattern as setServerWebPort, under the property name serverWebSSLPort; listeners match
 	 * on that exact string.
+	 *
+	 * @throws IllegalArgumentException if the port is neither -1 nor between 0 and 65535; the old
+	 * value is kept and no event fires
 	 */
 	public void setServerWebSSLPort(int serverWebSSLPort) {
+		checkPort("serverWebSSLPort", serverWebSSLPort);
 		final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		final int prevWebSSLPort = this.serverWebSSLPort;
 		this.serverWebSSLPort = serverWebSSLPort;
 		propertyChangeSupport.firePropertyChange("serverWebSSLPort", prevWebSSLPort, serverWebSSLPort);
+	}
+
+	/**
+	 * Accepts -1, the value the web ports hold until they are set, and the TCP range 0 to 65535.
+	 * The message names the property, because the same wrong number could belong to any of the
+	 * ports.
+	 */
+	private static void checkPort(final String propertyName, final int port) {
+		if (port < -1 || port > 65535) {
+			throw new IllegalArgumentException(propertyName
+					+ " must be -1 (not set) or between 0 and 65535, but was " + port);
+		}
 	}
 
 
